The log viewer test checks only part of what each row shows. For the error line it asserts text, level letter, tag and red colour. For the debug line it checks only whether it is visible, so a debug row with the wrong level letter, the wrong tag or the error colour would still pass. The test never checks that the tag filter starts hidden. For a line that arrives while the screen is open, it checks only the text, never whether the chosen level also hides such lines. The test should pin down these visible details too.

The test logs a debug line tagged Net and an error line tagged Pay, then starts the activity. It reads rows by position from the end of the list and makes the adapter build each row anew, so every check sees the current filter. For the newest row it checks the text, the level letter E, the tag Pay and that the text colour is Color.RED. For the row above it, the debug one, the only check is that its container is VISIBLE with no filter set, then GONE at level W, then GONE and VISIBLE again around the tag filter.

So half of what the screen shows goes unchecked. A debug row that shows "E" instead of "D", shows the wrong tag, or takes the red colour meant for errors would pass. The colour check in particular means little if every row were red. I want the debug row's text "GET /balance", level "D" and tag "Net" asserted. I also want its text colour shown not to be Color.RED. I won't assert a particular debug colour, because nothing in the test says which one it is. What the test does establish is that red marks errors, so "not red" is the part that is grounded. That needs assertNotEquals, so the JUnit static import grows by one.

The tag filter view, looked up with activity.findViewById(R.id.tag), is checked as VISIBLE after a tap and GONE after it is cleared. It is never checked before any tap. A layout that showed an empty tag filter on start-up would go unnoticed. I add a GONE assertion right after the first row checks, using the same lookup the test already relies on.

While the tag filter holds "Pay", the test checks that the Net row is GONE but not that the Pay row itself stays visible. A filter that hid everything would pass. One VISIBLE assertion on row(list, 1) closes that.

The last block logs Log.i("Net", "200 OK") and idles the main looper. It then only compares the newest row's text. Here the new row's level should be "I", its tag "Net", and its container VISIBLE, because by then the level is back at V and the tag filter is cleared. I also check that the error line it pushed up is now second from the end. That shows the new line is appended at the end rather than replacing the last row. With the present lines, a new row showing level "D" or the wrong tag would pass. With the new lines it fails.

The more important gap is that the level filter is only exercised on lines that existed when it was chosen. A viewer that applied the level when the radio group changed but showed freshly arriving lines unfiltered would pass today. So after the existing block I check level_w again, log Log.i("Net", "cache hit") and idle the looper. I then expect the newest row to read "cache hit" with its container GONE, since info is below W. The earlier "200 OK" row, now second from the end, is GONE too, and the error row, now third from the end, stays VISIBLE. Rows stay in the list and only their containers go GONE, which is how the test already treats filtering, so counting from the end still lines up.

Take the state after "cache hit" is logged under level W. The last three rows are "cache hit" at I, "200 OK" at I and "card 6222 declined" at E. The present lines make no claim about any of them, since the test ends before this point. The new lines require GONE, GONE and VISIBLE in that order. Earlier, right after start-up, row(list, 2) under the present lines need only be visible. Under the new lines it must read "GET /balance", "D", "Net" and have a text colour other than Color.RED.

I keep all this inside the one existing test method instead of splitting it into several tests. Log is static, and lines from one test would probably still be held when the next starts. The row helper counts from the end, which tolerates that, but whether tag and level filter state survives a fresh activity would still have to be checked. One flowing scenario avoids that question entirely and reads as one user session. I reuse the file's helpers row and text and its existing way of checking radio buttons and idling the looper, so nothing new outside JUnit is called.

The class comment at the top describes what the test covers. I extend it to say that the tag filter stays hidden until a tag is tapped and that a line arriving while the screen is open is subject to the chosen level. No existing assertion is dropped or loosened. The earlier checks keep their order and meaning, and the variables I introduce beside them, debug, info and arrived, do not shadow anything.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of ShowLogActivity, which shows lines logged through Log as list rows with
  * level, tag and colour. The level radio group and a tapped tag hide rows by making their
- * container gone, and a line logged while the screen is open reaches the list once the main looper
- * runs.
+ * container gone, and the tag filter stays hidden until a tag is tapped. A line logged while the
+ * screen is open reaches the list once the main looper runs, and the chosen level applies to it
+ * just as to the lines held before.
  */
 package net.jalvaria.util.logdisplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -58,6 +60,15 @@
         assertEquals(Color.RED, ((TextView) error.findViewById(R.id.text)).getCurrentTextColor());
         // With no filter set, the debug line above it stays visible.
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.container).getVisibility());
+        // The debug line shows its own level, tag and text, and is not drawn in the error colour.
+        View debug = row(list, 2);
+        assertEquals("GET /balance", text(debug, R.id.text));
+        assertEquals("D", text(debug, R.id.level));
+        assertEquals("Net", text(debug, R.id.tag));
+        assertNotEquals(Color.RED,
+                ((TextView) debug.findViewById(R.id.text)).getCurrentTextColor());
+        // No tag has been tapped yet, so the tag filter is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tag).getVisibility());
 
         ((RadioGroup) activity.findViewById(R.id.level)).check(R.id.level_w);
         // At level W the debug line is hidden and the error line is kept.
@@ -72,6 +83,8 @@
         assertEquals(View.VISIBLE, tagFilter.getVisibility());
         assertEquals("Pay", tagFilter.getText().toString());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.container).getVisibility());
+        // The row whose tag was tapped stays visible under its own tag filter.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.container).getVisibility());
 
         // Tapping the shown tag filter clears it, hides it and brings the other rows back.
         tagFilter.performClick();
@@ -82,6 +95,23 @@
         // The new line only shows up after the main looper is idled, so it reaches the list
         // through that thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("200 OK", text(row(list, 1), R.id.text));
+        View info = row(list, 1);
+        assertEquals("200 OK", text(info, R.id.text));
+        assertEquals("I", text(info, R.id.level));
+        assertEquals("Net", text(info, R.id.tag));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.container).getVisibility());
+        // The error line it follows keeps its row, now second from the end.
+        assertEquals("card 6222 declined", text(row(list, 2), R.id.text));
+
+        ((RadioGroup) activity.findViewById(R.id.level)).check(R.id.level_w);
+        Log.i("Net", "cache hit");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A line arriving while level W is chosen is listed but hidden, as info is below W.
+        View arrived = row(list, 1);
+        assertEquals("cache hit", text(arrived, R.id.text));
+        assertEquals(View.GONE, arrived.findViewById(R.id.container).getVisibility());
+        // The earlier info line is hidden too, while the error line stays visible.
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.container).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.container).getVisibility());
     }
 }
